A movie list is only read when the JSON file starts with an array. A PHP backend serialises a list whose indices have gaps as an object instead, such as `{"0": {...}, "2": {...}}`, and that file currently gives an empty list although every movie is in it. Please accept this form for every list that `readMovies` reads, with the same results, order and duplicate handling as the equivalent array. Object members whose name is not a plain index must still be ignored, so replies such as account information keep giving an empty list. Files that already start with an array must behave as before.

The gap is in the check on `peek` in `readMovies`. If the first token is anything other than `JsonToken.BEGIN_ARRAY`, the reader skips the whole value and returns the empty `arr`. For a string or a number this is sensible, since there is nothing to read. For an object it is too strict, because an object can carry exactly the same elements as an array, only with a name in front of each one.

This shape has an ordinary cause. PHP's `json_encode` writes an array as a JSON array only when its keys run from 0 without gaps. If the server filters one entry out and does not reindex, the same list comes out as an object whose names are the old indices. The user then gets an empty catalogue with no exception, which is indistinguishable from a provider that has no movies.

Take `{"0":{"stream_id":7},"2":{"stream_id":9}}`. Today `peek` is `BEGIN_OBJECT`, the condition `peek != JsonToken.BEGIN_ARRAY` is true, and the result is an empty list. With the new behaviour the reader opens the object, consumes the name "0", finds `BEGIN_OBJECT` as the value and handles it as a movie, then does the same for "2". Provided `build` accepts both maps, the list holds the items for 7 and 9 in that order, just as `[{"stream_id":7},{"stream_id":9}]` gives.

I do not want to treat every top-level object as a list, though. A server may answer with an object that describes the account or an error, for example `{"user_info":{"auth":0}}`. Passing the inner object to `build` would make the result depend on how strict each builder is. `ItemMapper` does return null when `stream_id` or `series_id` does not parse, but `readMovies` is generic and should not lean on that. So only members whose name consists entirely of digits count as elements. In this example "user_info" fails that test, its value is skipped, and the list is empty both before and after.

The name test is deliberately narrow: at least one character, and all of them between '0' and '9'. "0" and "4021" pass, while an empty name, "-1" and "1.5" do not. I compare characters instead of calling `toIntOrNull`, because the numeric value is never used and a long identifier used as a name should not be rejected for exceeding the range of Int. Gaps and unsorted names do not matter either, since elements are taken in document order, as they are in an array.

The two forms can share one loop. They differ only in how the container is opened and closed and in the name that precedes each value, so a single boolean, `indexed`, is enough. A second loop for objects would repeat the deduplication through `visited` and the handling of unexpected tokens, and the two copies could drift apart. Reading the object into a tree first and converting it would also work, but it would give up the streaming that this parser exists for.

The order of evaluation in the loop matters. `reader.nextName()` may only be called while the reader is inside an object, so it sits behind `indexed &&` and is never reached for an array. When the name is rejected, the value still has to be consumed, hence the `skipValue()` before `continue`. When it is accepted, the reader stands on the value and the existing `when` on `reader.peek()` applies unchanged. An element such as `"1": null` is therefore ignored in the same way as a null between the objects of an array.

At the end, the container must be closed with the call that matches how it was opened, because `endArray()` on an object would throw. An empty object `{}` goes straight from `beginObject()` to `endObject()` and still yields an empty list. Whatever follows the closing bracket or brace remains unread.

Several comments become false and have to follow the behaviour. The class documentation says that anything other than an array produces an empty list, and the documentation of `readMovies` calls it a reader of arrays. The comment about bare values also speaks only of the array. The signatures stay as they are, so `ItemMapper`, which calls both `parseMovies` and `readMovies`, needs no adjustment, and the other lists it reads through `readMovies` gain the same tolerance.

Tests should use the `Reader` overload, which needs no file. I would pin down that the indexed object and the equivalent array give equal lists, that a repeated key under two indices keeps only the first item, and that an object mixing "0" with "user_info" yields just the element under "0". Further cases are `{}`, an object with no index names, and a top-level string, all of which must return an empty list. `JsonReader` belongs to Android, so these probably have to run on a device or with an implementation of that class on the test classpath.

@@ -10,10 +10,13 @@
 /**
  * Parser en streaming de listas Xtream como `get_vod_streams`.
  *
- * Recorre un array JSON de nivel superior objeto a objeto, guarda todas las
+ * Recorre la lista JSON de nivel superior objeto a objeto, guarda todas las
  * claves salvo las de [SKIP_KEYS], normaliza cada valor a String y entrega el
- * mapa resultante a un builder. Cualquier otra cosa que no sea un array
- * produce una lista vacía.
+ * mapa resultante a un builder.
+ *
+ * La lista puede ser un array o un objeto con índices como nombres
+ * (`{"0": {...}, "2": {...}}`), que es como PHP serializa un array con huecos.
+ * Cualquier otra cosa produce una lista vacía.
  */
 internal object MovieJsonParser {
 
@@ -42,9 +45,13 @@
     }
 
     /**
-     * Lector genérico de arrays: recorre [file] en streaming, arma un mapa por
+     * Lector genérico de listas: recorre [file] en streaming, arma un mapa por
      * objeto (clave JSON -> valor normalizado) y lo pasa por [build]. Los items
      * cuya clave según [keyOf] ya apareció en este fichero se descartan.
+     *
+     * Si el nivel superior es un objeto, solo cuentan como elementos los
+     * miembros cuyo nombre es un índice; los demás se saltan. El orden es
+     * siempre el del documento, no el de los índices.
      */
     fun <T : Any> readMovies(
         file: File,
@@ -67,15 +74,22 @@
             reader.setLenient(true)
             val arr = arrayListOf<T>()
             val peek = reader.peek()
-            // Only a top-level array yields movies. A top-level object, string or number produces
-            // an empty list.
-            if (peek != JsonToken.BEGIN_ARRAY) {
-                // Cualquier nivel superior que no sea array -> lista vacía.
+            // An object may be a list too, with each element stored under its index.
+            val indexed = peek == JsonToken.BEGIN_OBJECT
+            // A top-level string, number, boolean or null produces an empty list.
+            if (peek != JsonToken.BEGIN_ARRAY && !indexed) {
+                // Cualquier nivel superior que no sea array ni objeto -> lista vacía.
                 reader.skipValue()
                 return@use arr
             }
-            reader.beginArray()
+            if (indexed) reader.beginObject() else reader.beginArray()
             while (reader.hasNext()) {
+                // Members such as "user_info" are not elements of the list, so their values never
+                // reach build.
+                if (indexed && !isIndexName(reader.nextName())) {
+                    reader.skipValue()
+                    continue
+                }
                 when (reader.peek()) {
                     JsonToken.BEGIN_OBJECT -> {
                         // Un objeto por película: se leen todas las claves salvo
@@ -98,7 +112,7 @@
                             if (visited.add(keyOf(movie))) arr.add(movie)
                         }
                     }
-                    // Bare values between objects in the array are ignored.
+                    // Bare values between the objects of the list are ignored.
                     JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN, JsonToken.NULL -> {
                         reader.skipValue()
                     }
@@ -109,8 +123,8 @@
                     }
                 }
             }
-            // Anything after the closing bracket of the array is never read.
-            reader.endArray()
+            // Anything after the closing bracket or brace of the list is never read.
+            if (indexed) reader.endObject() else reader.endArray()
             // The list is kept after parsing, so capacity left over from growth is released.
             arr.trimToSize()
             arr
@@ -170,6 +184,15 @@
     }
 
     // ───  Reader primitivo ───────────────────────────────────────────────
+
+    /**
+     * Indica si [name] es un índice de lista: uno o más dígitos ASCII, sin
+     * signo ni decimales. No se convierte a número, así que su longitud no
+     * está limitada por el rango de Int.
+     */
+    private fun isIndexName(name: String): Boolean {
+        return name.isNotEmpty() && name.all { it in '0'..'9' }
+    }
 
     /**
      * Lee un valor genérico del JsonReader y lo normaliza a String?:
